The first main-screen test paints its black/white wallpaper one pixel at a time with nested loops over hard-coded 64 and 32. This buries the intent, and the size and the midpoint have to be kept in step by hand. I want the wallpaper fixture built in one readable step that states its shape once. The resulting image must stay exactly the same, so the blur check keeps its meaning.

Today the wallpaper fixture is built in three steps. The test creates a mutable 64×64 ARGB_8888 bitmap and erases it to black. It then runs two nested loops, `y` from 0 to 63 and `x` from 32 to 63, calling `setPixel` with white for each pixel. That is 2048 separate calls to draw one rectangle. The comment above says what is meant, left half black and right half white. But a reader has to check the loop bounds to confirm that the code matches it, and nothing ties the 32 to the 64. If someone resizes the bitmap and forgets the inner bound, the hard edge moves off the midpoint. The blur assertion, which samples `background.getWidth() / 2` on row 0, would then quietly test something weaker.

I considered drawing the white half with a Canvas and a Paint rect. That reads well, but under Robolectric's default graphics mode canvas drawing onto a bitmap probably does not touch its pixels. The fixture would silently become all black and the edge assertion would fail for the wrong reason. Building the colour array directly and handing it to `Bitmap.createBitmap(int[], width, height, Config)` avoids that. It uses only `Color` and `Bitmap`, which the test already uses, plus `Arrays.fill`, which `Arrays` already provides through its existing import. So I'll add a small private helper, `blackLeftWhiteRight(int size)`. It derives `half = size / 2` once and fills each row with two `Arrays.fill` calls. The test then reads as a single line that matches its comment.

The image must be pixel-identical to today's. For size 64, `half` is 32. On row 0, indices 0 to 31 are black and 32 to 63 are white. Row 1 starts at index 64 and repeats that pattern. This matches the current loops exactly, where x below 32 stays black from `eraseColor` and x from 32 to 63 becomes white. The top row's midpoint, column 32, is still the first white column, so an unblurred copy still reads 255 there. A blurred one still lands strictly between 0 and 255, and the existing bounds `edge > 0 && edge < 255` keep their meaning.

One difference is that the array-based factory returns an immutable bitmap, while the current one is mutable. The test never writes to it after handing it to `WallpaperManager.setBitmap`. The activity probably only reads or scales the wallpaper to make its blurred background, so immutability should not matter. `assertNotSame(wallpaper, background)` still compares against the same local `wallpaper` reference, so that check is untouched. For an odd size the helper would give the white half the extra column, but the only caller passes 64.

No other test changes. The twelve-app paging test and the x86 toast test do not touch the wallpaper. The helper goes after the last test so the test methods stay together. Every assertion keeps its current strength; only the way the input image is produced becomes clearer.

@@ -38,13 +38,7 @@
         TestDevice.installApps(true, "Mail", "Maps", "Chat");
         TestDevice.uninstall("com.example.maps");
         // Left half black, right half white, so the top row's midpoint sits on a hard edge.
-        Bitmap wallpaper = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        wallpaper.eraseColor(Color.BLACK);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 32; x < 64; x++) {
-                wallpaper.setPixel(x, y, Color.WHITE);
-            }
-        }
+        Bitmap wallpaper = blackLeftWhiteRight(64);
         WallpaperManager.getInstance(TestDevice.context()).setBitmap(wallpaper);
 
         MainActivity activity = TestDevice.startMain().get();
@@ -89,4 +83,19 @@
         MainActivity activity = TestDevice.startMain().get();
         assertEquals(activity.getString(R.string.x86_unsupport), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds a square ARGB_8888 bitmap whose left half is black and whose right half is white, so
+     * every row switches from black to white at column size / 2.
+     */
+    private static Bitmap blackLeftWhiteRight(int size) {
+        int half = size / 2;
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int rowStart = y * size;
+            Arrays.fill(pixels, rowStart, rowStart + half, Color.BLACK);
+            Arrays.fill(pixels, rowStart + half, rowStart + size, Color.WHITE);
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
 }
